The profile tab shows stale data. Each time it resumes it asks the server for the signed-in user's info, but it only reacts when that request fails. A successful reply never reaches the header, counts or diamonds. The main screen switches tabs by toggling, so returning to this tab may not trigger any refresh at all. Separately, the dynamic count can show an older value whenever two rebinds overlap and their replies arrive out of order. The page should refresh whenever it becomes visible, show what a successful refresh brings, and always end on the newest dynamic count.

Today `onResume` calls `CommonInterface.requestMyUserInfo` with a callback whose only branch is the failure path. When `actModel.isOk()` is false it shows `getTipsMsg()` as a toast. When the reply is fine, nothing happens in this class, and the comment in that callback says as much. The views are written only by `bindUser`, which runs once from `init` with `UserModelDao.query()` and again when an `EUpdateUserInfo` event arrives. So whether the page ever reflects the server's answer depends on someone else posting that event. The class does nothing itself to connect "the server answered" with "the views show it".

The request is probably there so the cached user gets renewed. `requestMyUserInfo` most likely stores the returned user through `UserModelDao`, though that still has to be checked. If it does, reading the DAO again after a successful reply and passing the result to `bindUser` is enough to bring the header up to date. `bindUser` is already the single writer of user data, and it already ignores null. I will route the refresh through it instead of writing fields from the reply model. That keeps all view writes in one method and needs nothing from `App_userinfoActModel` beyond the `isOk` and `getTipsMsg` calls the class already makes.

The second gap is about when the refresh runs. The main activity shows this fragment through `getSDFragmentManager().toggle(R.id.fl_main_content, null, LiveTabMeNewFragment.class)`. Such a toggle probably hides and shows fragments rather than recreating them. A fragment that is only hidden and shown again gets `onHiddenChanged`, not a fresh `onResume`. So a user who leaves the tab, changes something elsewhere and comes back sees exactly what was bound before. I will override `onHiddenChanged` and refresh when the fragment becomes visible. The guard is `binding != null`, the same test `onEventMainThread` uses to skip work before `init`.

The reverse case matters too. When the activity resumes while another tab is in front, this hidden fragment still gets `onResume`. Today it sends a request then, and it can toast a failure for a page the user is not looking at. I will make `onResume` refresh only when `isHidden()` is false. A hidden tab is then refreshed by `onHiddenChanged(false)` when it comes back into view.

The two paths should not overlap. A tab that first appears while visible gets `onResume` with `isHidden()` false. A tab toggled back into view gets `onHiddenChanged(false)`, and `onResume` does not run. Both paths call one private method that sends the request and handles the reply. The failure branch keeps the same toast text. The success branch checks `binding != null` again and calls `bindUser(UserModelDao.query())`. That check is belt and braces, since a reply can in principle arrive before init has bound the views.

Take an example. The stored user has nick name "A" and a focus count of 3. The server now holds nick name "B" and a focus count of 4, and it answers the resume request successfully. Today the header keeps "A" and 3 until some event arrives. With the refresh, assuming the DAO now holds the new user, `bindUser` writes "B" to `tvNickName` and "4" to `tvFocusCount`. It also rewrites the diamonds line, for instance 钻石：120  已消费：30 if those are the new values. If the DAO still returns null, `bindUser` returns early, and the page stays as it was, which matches today's behaviour for a null user.

The third problem sits at the end of `bindUser`. Every bind sends `requestPersonDynamic(user.getUser_id(), 1, ...)`, and every successful reply writes `getTotalnum()` into `tvDynamicNum`. The existing comment says it plainly: the last reply to arrive wins. Once refreshes run on resume and on show, as well as on events, overlapping binds become common. A slow reply from an older bind can then overwrite the count from a newer one.

For example, suppose bind one sends its request, and bind two sends another shortly after. The reply to bind two arrives first with a total of 5, and then the reply to bind one arrives with a total of 3. Today the page ends up showing 3, which is the older answer.

I will number the requests with a field that `bindUser` increments before sending. The callback captures that number in a final local and writes the count only if it still equals the field. In the example, bind two holds number 2, writes 5 and leaves the field at 2. The late reply carries number 1, fails the comparison and is dropped, so the page keeps 5.

I considered the alternatives the code hints at. Cancelling the earlier request would need a handle that `CommonInterface.requestPersonDynamic` does not visibly return. Skipping the dynamic request when the user id is unchanged would hide genuine changes to the count. Comparing user ids in the callback would not help either, because both overlapping requests are for the same signed-in user. A plain integer is enough because every bind and every callback runs on the main thread. The existing `info != null` check stays in the condition.

Edge cases follow from the guards. A refresh that returns before `init` has run finds `binding` null and does nothing. A failed refresh shows its tip as before and leaves the views untouched. A successful refresh with a null DAO result leaves the views untouched and sends no dynamic request. A refresh and an `EUpdateUserInfo` event that arrive close together each trigger a bind, and the numbering makes the later one decide the dynamic count. Taps are still ignored until a non-null user has been bound. The clipboard, intents and hidden header parts are not touched.

Some comments become false and need mending. The class description at the top says each `onResume` reacts only to a failed reply; it will now describe refreshing whenever the page becomes visible and rebinding on success. The comment in `init` says a null DAO result leaves the header empty until an update event; a successful refresh can now also fill it. The "last reply to arrive wins" comment in `bindUser` gives way to one describing the numbering. The new counter field gets a short doc comment in the style of the `user` field.

Callers should not notice any change in the API. The class name, its public methods and `onEventMainThread` keep their signatures. The test helper that opens the tab should still get a `LiveTabMeNewFragment` back. The only differences a user can see are fresher data after resume or tab switch, no request or failure toast while the tab is hidden, and a dynamic count that no longer goes backwards.

A test should pin down four things. After a successful user-info reply, the header matches what `UserModelDao.query()` returns. Hiding and then showing the tab sends a new user-info request, while resuming with the tab hidden sends none. A failed reply toasts the tip and changes no view. Finally, when two dynamic-count replies come back in reverse order, `tvDynamicNum` shows the total from the later request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own profile page. init binds the layout, inflates the info header
  * into the app bar, wires clicks and a three-page pager, then fills everything from
  * UserModelDao.query(). bindUser is the single place that writes user data to views, and it runs
- * again whenever an EUpdateUserInfo arrives after init. Each onResume asks the server for the
- * user's info but reacts only to a failed reply. Clicks do nothing until a non-null user has been
- * bound.
+ * again whenever an EUpdateUserInfo arrives after init. Whenever the page becomes visible, in
+ * onResume or when a hidden tab is shown again, it asks the server for the user's info; a failed
+ * reply shows its tip and a successful one rebinds from UserModelDao.query(). Clicks do nothing
+ * until a non-null user has been bound.
  */
 package com.raltedex.live.fragment;
 
@@ -53,6 +54,11 @@
      * every click.
      */
     private UserModel user;
+    /**
+     * Number of the latest dynamic-count request sent by bindUser; a reply carrying an older number
+     * is ignored so it cannot overwrite a newer count.
+     */
+    private int dynamicRequestSeq;
 
     @Override
     protected int onCreateContentView()
@@ -85,7 +91,7 @@
         HIndicatorUtil.bind(getActivity(), binding.magicIndicator, binding.viewPager, new String[]{"亲密关系", "我的充值", "邀请充值"},
                 relationView, new RechargeHisView(getActivity(), 1), new RechargeHisView(getActivity(), 2));
         // Binds whatever the DAO returns at once; a null result leaves the header empty until an
-        // update event brings a user.
+        // update event or a successful refresh brings a user.
         bindUser(UserModelDao.query());
     }
 
@@ -93,15 +99,47 @@
     public void onResume()
     {
         super.onResume();
+        // A hidden tab is refreshed when it is shown again, not while the activity resumes behind
+        // another tab.
+        if (!isHidden())
+        {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Tabs are toggled, so coming back to this one may show it without a new onResume; refresh
+        // here as well. Skips calls before init, when there is nothing to bind into.
+        if (!hidden && binding != null)
+        {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the signed-in user's info. A failed reply shows its tip and leaves the
+     * views alone; a successful one rebinds the page from UserModelDao, which the request is
+     * expected to have updated, and that rebind also asks for a fresh dynamic count.
+     */
+    private void refreshUserInfo()
+    {
         CommonInterface.requestMyUserInfo(new AppRequestCallback<App_userinfoActModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
             {
-                // Only failure is handled; a successful reply updates no view in this method.
                 if (!actModel.isOk())
                 {
                     SDToast.showToast(actModel.getTipsMsg());
+                    return;
+                }
+                // The reply may arrive before init has bound the views; bindUser needs them.
+                if (binding != null)
+                {
+                    bindUser(UserModelDao.query());
                 }
             }
         });
@@ -155,14 +193,16 @@
         {
             relationView.bindData(user);
         }
-        // Each bind sends a new dynamic-count request for this user; every successful reply writes
-        // the count, so the last reply to arrive wins.
+        // Each bind sends a new dynamic-count request for this user and numbers it; a successful
+        // reply writes the count only if no later bind has sent another request since, so a slow
+        // reply for an older bind cannot overwrite a newer count.
+        final int requestSeq = ++dynamicRequestSeq;
         CommonInterface.requestPersonDynamic(user.getUser_id(), 1, new AppRequestCallback<HDynamicActModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
             {
-                if (actModel.isOk() && info != null)
+                if (requestSeq == dynamicRequestSeq && actModel.isOk() && info != null)
                 {
                     SDViewBinder.setTextView(info.tvDynamicNum, String.valueOf(actModel.getTotalnum()));
                 }
